The parser returns animations only as an array in file order, and FlashObject.SetAnimation picks one by that position. Callers therefore hard-code numbers like 0 or 3 and have to know how the exporter ordered the skeleton's animations. If an animation is added or the export reorders them, those numbers silently point at the wrong animation. The animation names are already in the skeleton file. The parse result should expose them, so a caller can ask for the position of an animation by name and get a clear "not found" answer when no animation has that name.

Today `Parse` walks `armature.get("animation")` and fills `animations[animCounter]` in file order. Each entry gets its duration and its timeline elements, and nothing else from the JSON object is kept. The comment above the array says that FlashObject.SetAnimation refers to animations by that index, and `ParseResult` carries only the texture, the skeleton and the array. So a name like "idle" or "run", which an animation object in the skeleton file can carry, is lost once parsing ends. A caller is left with magic numbers whose meaning depends on export order.

The file already has a model for this. The atlas loop builds `skelMap`, which maps each SubTexture name to its symbol index, with the later entry winning on a duplicate. I want the same thing for animations: a `Map<String, Integer>` from animation name to its index in `animations`. It gets filled in the same loop that creates each `FlashAnimation`, because `animCounter` is exactly the index SetAnimation expects. Storing an index rather than the `FlashAnimation` object keeps SetAnimation's index contract as the single way to switch animations. The name lookup only translates into it.

I considered putting a `name` field on `FlashAnimation` and making callers search the array. That needs a change outside this file, and it still leaves the lookup loop to every caller. A map on the result keeps the change here and gives constant-time lookup.

`ParseResult` gets a public `animationIndices` field, next to its other public fields, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with an empty `HashMap`, so any other code that builds a `ParseResult` keeps compiling and gets an empty, non-null map. FlashObject only calls `FlashParser.Parse(folderName, filter, yDisp)` and reads the result, and that call is unchanged. I also add `GetAnimationIndex(String name)`, capitalised like `Parse` and `SetDuration`. It returns the index, or -1 when the map has no entry. Returning -1 follows the file's own "nothing here" value: `imageNumber` and `displayIndex` use -1 the same way. It also avoids the `Integer` unboxing crash that the comment near `skelMap.get(picName)` warns about.

For reading the name I use `anim.getString("name", null)`. The defaulted overload does not throw when the key is missing, so an unnamed animation still parses exactly as it does today and is simply left out of the map. That matters because the animation array and its order must stay the same: only `animCounter` positions go into the map, and nothing about the frames or durations changes. On duplicate names the later `put` wins, the same as `skelMap` and `slotMap` already behave, and I say so in the comment above the loop.

Two examples. With two animations named "idle" then "run", the array today holds two `FlashAnimation`s and nothing else. With the change the array is identical, `animationIndices` holds idle→0 and run→1, `GetAnimationIndex("run")` gives 1 and `GetAnimationIndex("jump")` gives -1. With three animations named "idle", "hit", "idle", the map holds idle→2 and hit→1, and the array still has all three in file order.

The comment about SetAnimation referring to animations by index stays true, but I extend it to say that the names map to that same index. The new field gets its own comment noting that unnamed animations are absent. No other comment becomes false: the frame expansion, the slot lookup and the returned skeleton are untouched, and the texture ownership described in the header is unchanged.

A test over a small skeleton JSON should check several things. The map matches the array order. A duplicate name resolves to the later index. An animation without "name" still appears in `animations` and is absent from the map. `GetAnimationIndex` returns -1, not an exception, for an unknown name. A result built through the old three-argument constructor should give -1 for any name.

@@ -21,11 +21,29 @@
         public Texture texture;
         public FlashSkeleton skeleton;
         public FlashAnimation[] animations;
+        // Animation name → index into animations, the same index SetAnimation expects. An animation
+        // without a name is absent from the map.
+        public Map<String, Integer> animationIndices;
 
         public ParseResult(Texture texture, FlashSkeleton skeleton, FlashAnimation[] animations) {
+            this(texture, skeleton, animations, new HashMap<String, Integer>());
+        }
+
+        public ParseResult(Texture texture, FlashSkeleton skeleton, FlashAnimation[] animations,
+                           Map<String, Integer> animationIndices) {
             this.texture = texture;
             this.skeleton = skeleton;
             this.animations = animations;
+            this.animationIndices = animationIndices;
+        }
+
+        // Returns the index of the named animation, or -1 if no animation has that name.
+        public int GetAnimationIndex(String name) {
+            final Integer index = animationIndices.get(name);
+            if (index == null) {
+                return -1;
+            }
+            return index;
         }
     }
 
@@ -69,11 +87,17 @@
 
         final JsonValue jsonAnim = armature.get("animation");
         // Animations keep their file order, and FlashObject.SetAnimation refers to them by that
-        // index.
+        // index. Animation names map to the same index; if a name is duplicated, the later entry
+        // wins.
         final FlashAnimation[] animations = new FlashAnimation[jsonAnim.size];
+        final Map<String, Integer> animMap = new HashMap<String, Integer>();
         int animCounter = 0;
         for (JsonValue anim : jsonAnim) {
             animations[animCounter] = new FlashAnimation();
+            final String animName = anim.getString("name", null);
+            if (animName != null) {
+                animMap.put(animName, animCounter);
+            }
             final int animDuration = anim.getInt("duration");
             // The duration is in ticks; FlashAnimation converts it to seconds at 24 per second.
             animations[animCounter].SetDuration(animDuration);
@@ -142,6 +166,6 @@
 
         // Each call builds a new skeleton, so a runtime symbol swap affects only the object that
         // received it.
-        return new ParseResult(texture, new FlashSkeleton(symbols), animations);
+        return new ParseResult(texture, new FlashSkeleton(symbols), animations, animMap);
     }
 }
